Keyword filtering in the letter list misses the most common way of typing Chinese names quickly: the first pinyin letter of each character. Typing "zy" does not find 职员, because only the literal name and the start of the full pinyin are compared.

Let a host screen opt in through `setInitialsMatchEnabled(boolean)`, with `isInitialsMatchEnabled()` to read it back. It is off by default, so existing screens filter exactly as before. When on, a keyword also finds names whose initials begin with it, ignoring case. Switching it while a keyword is applied should refresh the visible results.

The filter loop accepts an item on one of two grounds. Either the name contains the keyword exactly as typed, or the pinyin of the whole name starts with the lower-cased keyword. Both are reasonable, but together they leave out abbreviated input, where someone types one letter per character and expects the list to narrow at once.

The comment above that condition hints at the gap. It says "zy" can match a name whose pinyin begins "zy", and that is literally what the code does. Hardly any syllable is spelled that way, though, so a person typing "zy" almost certainly means two characters, one starting with z and one with y. The present condition has no notion of that.

Take 职员 with the keyword "zy". The name does not contain "zy", so `indexOf` gives -1. The parser probably returns "zhiyuan" for the name, and that does not start with "zy", so the item is dropped. With the option on, the first two checks fail in the same way, then the initials are built as "zy", the prefix test succeeds and the item is kept. With the option off, the result is the same miss as today.

A mixed name is the second case worth working through: IT工程师 with the keyword "itgcs". Today neither the name nor its pinyin, probably "itgongchengshi", begins with or contains that keyword, so nothing is found. Under the new rule the two Latin letters are kept as they are, each Chinese character contributes one letter, and the initials come out as "itgcs", which matches. Typing "ITGCS" works too, because the keyword is lower-cased before the comparison.

I want this to be opt-in. `ChooseOccupationActivity` already passes its typed text straight into `filterByKeyword`, and it should keep getting the same rows until someone decides otherwise. A boolean that starts false does that. It also leaves the signature of `filterByKeyword` alone, so a host makes one call during set-up and its text-change handling stays as it is.

The initials are compared as a prefix, not as a substring. The pinyin check is already a prefix check, so the two rules behave alike. A substring rule would also be noisy: a single "s" would bring up every name with any character starting with s, which defeats the purpose of narrowing. The cost is that "gcs" does not find 软件工程师 while "rjgcs" does, and I think that is the right trade for a first version.

To get the initials I ask the parser for the pinyin of one character at a time. The string for the whole name is no help, because nothing in it marks where one syllable ends and the next begins. The parser is already called with a `String`, so passing a one-character string is the same kind of call. I lower-case the letter I take from it, since I would rather not depend on the case it returns.

ASCII letters and digits bypass the parser and are copied in lower case. That keeps Latin words whole, so a Java工程师 row answers to "javagcs", which is a natural thing to type. Punctuation and spaces are skipped, because nobody types a slash in an abbreviation; 教师/讲师 therefore gives "jsjs". The keyword itself is not stripped, so a keyword with a space in it gains nothing from the initials rule.

Two limits come from the parser. A character with several readings probably gets one fixed reading, so the initial may not be the one the user has in mind. What the parser returns for a character it does not know still has to be checked; if it returns an empty string, that character is simply left out. Neither limit can remove a row, since the initials rule only ever adds matches to the two existing ones.

Switching the option while a search is in progress needs some thought. If the setter only stored the flag, the list would go on showing results from the old rule until the next keystroke. So the view has to remember the keyword it last applied and run the filter again when the flag really changes. A call that sets the value it already has returns early and does no work.

That remembered keyword has to be cleared in both `setFilterData` overloads. Each of them rebuilds `sourceList`, and the bean version visibly hands that full list to the adapter, so after it runs no filter is in effect. If the old keyword survived, switching the option later would suddenly narrow a freshly loaded list by text that no longer applies. Clearing it keeps today's behaviour, where loading data shows everything.

I record the keyword where the filter is about to rebuild `filteredList`, not any earlier. According to the field's comment, `sourceList` is null until data is set and `filterByKeyword` checks for that, so a keyword that arrives too soon is never treated as applied. An empty keyword is recorded as well, but the setter ignores it, because the full list is the same under either rule.

The condition is already a long line, and a third clause would make it hard to read, so I move the decision into a private method that tries the checks in order of cost. Containment comes first, then full pinyin, then initials, and the initials are only built when the option is on and the other two have failed. I do not store initials on the items: that would touch another class, and for a list of this kind the work per keystroke is probably small. The class comment describes filtering, so it should mention the option too.

A test should pin down the default first: with the option untouched, "zy" leaves 职员 out, while "zhi" and "职" still find it. With it on, "zy" and "ZY" find the row, "y" alone does not, and "itgcs" finds IT工程师. Then it should apply "zy", switch the option on and off, and see the row appear and disappear without another call to `filterByKeyword`. Last, it should load new data after a filter, switch the option, and confirm that the whole list stays in place.

@@ -2,9 +2,10 @@
  * Composite view with a RecyclerView of LetterItems, a side bar of letters and an overlay showing
  * the touched letter. setFilterData turns dictionary beans or plain names into items with a group
  * letter, sorts them with sortComparator and keeps them as sourceList. filterByKeyword builds
- * filteredList from sourceList and swaps it into the adapter. Touching the side bar scrolls to the
- * letter's first row, while manual scrolling sets the bar's current letter from the first visible
- * row unless the bar is being touched.
+ * filteredList from sourceList and swaps it into the adapter; it compares names and full pinyin,
+ * and pinyin initials too once setInitialsMatchEnabled has switched that on. Touching the side bar
+ * scrolls to the letter's first row, while manual scrolling sets the bar's current letter from the
+ * first visible row unless the bar is being touched.
  */
 package com.lorlanex.android.account.ui.letter.widget;
 
@@ -58,6 +59,18 @@
      * for.
      */
     private List<LetterItem> sourceList;
+
+    /**
+     * Whether filterByKeyword also compares the keyword with the pinyin initials of each name. Off
+     * by default.
+     */
+    private boolean initialsMatchEnabled = false;
+
+    /**
+     * Keyword behind the rows now shown; null when the full list from setFilterData is shown. Kept
+     * so that switching initialsMatchEnabled can run the same filter again.
+     */
+    private String appliedKeyword;
 
     public LetterFilterListView(Context context) {
         this(context, null);
@@ -217,6 +230,8 @@
         // The list is sorted in place and the same object is handed to the adapter, so sourceList
         // and the adapter share it until a filter replaces it.
         sourceList = buildItemsFromDicBeans(list);
+        // New data is shown unfiltered, so an earlier keyword no longer applies.
+        appliedKeyword = null;
         Collections.sort(sourceList, sortComparator);
         sortAdapter.setData(sourceList);
         // The refresh is called here after setData, unlike setData2, which refreshes itself.
@@ -228,6 +243,7 @@
      */
     public void setFilterData(ArrayList<String> names){
         sourceList = buildItemsFromNames(names);
+        appliedKeyword = null;
 
         Collections.sort(sourceList, sortComparator);
 
@@ -245,14 +261,12 @@
         // filteredList is reused across calls; clearing it first stops items from an earlier
         // keyword from staying in it.
         filteredList.clear();
+        appliedKeyword = filterStr;
         if (TextUtils.isEmpty(filterStr)) {
             filteredList.addAll(sourceList);
         }else {
             for (LetterItem name : sourceList) {
-                String letterItem = name.getName();
-                // An item matches if its name contains the keyword as typed, or its pinyin starts
-                // with the lower-cased keyword, so "zy" can match a name whose pinyin begins "zy".
-                if (letterItem.indexOf(filterStr.toString()) != -1 || characterParser.toPinyin(letterItem).startsWith(filterStr.toString().toLowerCase())) {
+                if (matchesKeyword(name.getName(), filterStr)) {
                     filteredList.add(name);
                 }
             }
@@ -265,6 +279,66 @@
         sortAdapter.setData2((ArrayList<LetterItem>) filteredList);
     }
 
+    /**
+     * Switches matching by pinyin initials on or off, so that "zy" finds 职员. If a keyword is
+     * applied, the list is filtered again at once under the new rule.
+     */
+    public void setInitialsMatchEnabled(boolean enabled) {
+        if (initialsMatchEnabled == enabled) {
+            return;
+        }
+        initialsMatchEnabled = enabled;
+        // Without a keyword the full list is shown, and it is the same under either rule.
+        if (!TextUtils.isEmpty(appliedKeyword)) {
+            filterByKeyword(appliedKeyword);
+        }
+    }
+
+    public boolean isInitialsMatchEnabled() {
+        return initialsMatchEnabled;
+    }
+
+    /**
+     * An item matches if its name contains the keyword as typed, or its pinyin starts with the
+     * lower-cased keyword, or, when enabled, its pinyin initials start with it.
+     */
+    private boolean matchesKeyword(String name, String keyword) {
+        if (name.contains(keyword)) {
+            return true;
+        }
+        String lowerKeyword = keyword.toLowerCase();
+        if (characterParser.toPinyin(name).startsWith(lowerKeyword)) {
+            return true;
+        }
+        return initialsMatchEnabled && buildInitials(name).startsWith(lowerKeyword);
+    }
+
+    /**
+     * Lower-case initials of a name, one per Chinese character: "IT工程师" gives "itgcs".
+     */
+    private String buildInitials(String name) {
+        StringBuilder initials = new StringBuilder();
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            // Spaces and punctuation are not typed in an abbreviation.
+            if (!Character.isLetterOrDigit(c)) {
+                continue;
+            }
+            if (c < 128) {
+                // Latin letters and digits stand for themselves.
+                initials.append(Character.toLowerCase(c));
+                continue;
+            }
+            // One character at a time, because the pinyin of a whole name does not show where
+            // each syllable begins.
+            String pinyin = characterParser.toPinyin(String.valueOf(c));
+            if (!TextUtils.isEmpty(pinyin)) {
+                initials.append(Character.toLowerCase(pinyin.charAt(0)));
+            }
+        }
+        return initials.toString();
+    }
+
     public void setOnItemClickListener(OnItemClickListener listener){
 
     }
